The height of a post's image can come out wrong. If a list goes from one image to several, an item view built on a ConstraintLayout that once showed the single image keeps that image's height instead of the one its layout defines, so the grid looks uneven. If no single-image height is supplied, a lone image is given a height of 0 and can vanish.

Each time an item is bound, its height should suit the current number of images, and a lone image without a supplied height should use the layout's own. Supplied heights must keep working as they do now.

The adapter picks an image height by how many items the list holds. In `convert` there are two routes. When the item view is a ConstraintLayout and there is more than one image, the code only loads the image and leaves the height alone. Otherwise it goes through a switch on the list size, and for one item it writes `singleItemHeight` into the layout params and sets them on the view.

The first route rests on an assumption that is not always true: that the height currently in the params is the one from the layout. That holds for a freshly inflated view. It stops holding once the same view has been bound as a single image, because that bind overwrites `params.height` and nothing ever puts the old value back. RecyclerView reuses item views, so a list that grows from one image to three can bind its first item onto a view still carrying the single height.

Take a layout that gives the image a height of 300 and a caller that sets a single height of 900. Bound alone, the view gets 900, which is right. If the list then holds three images and the view is bound again, the ConstraintLayout route leaves 900 in place today, next to freshly inflated neighbours at 300. With the new lines the first bind records 300 before anything is written, and the later bind finds 900 in the params, sees it differs from 300 and puts 300 back.

The second fault has the same flavour. `singleItemHeight` is a plain int field, so it is 0 until the setter runs, and the single-image case assigns it regardless. With the same 300 layout and no height supplied, a lone image gets 0 today and would get 300 afterwards. Several callers do pass a height straight after creating the adapter, so they never meet this. The square feed's adapter also creates one, and whether it sets a height before binding still has to be checked; if it does not, this is where the difference shows.

Both faults need the same piece of knowledge, the height the layout itself gives the image, so I want to capture it once and use it in both places. Simply skipping the assignment when no single height is set would not be enough, because a reused view may hold a height from an earlier bind with more images. Leaving the params untouched is precisely the mistake the ConstraintLayout route already makes, and I do not want to copy it into the other one.

Where to keep the value matters. A field on the adapter, filled at the first bind, would work in the ordinary case, since one adapter uses one layout. But if item views were ever shared between adapters through a common pool, the first view an adapter sees could already have been altered, and the field would hold a wrong height for good. Storing it on the item view ties the value to the thing it describes. A keyed tag does that without a new class, and `R.id.riv_photo` is already an application resource id, which is what a keyed tag requires. I put it on `holder.itemView` and not on the image, so it stays away from whatever the image loader keeps there.

Order is the delicate part. The height has to be read before either route writes to the params, so the lookup sits directly after the params are fetched, and every later bind of that view returns the stored number. For the ConstraintLayout route I only call `setLayoutParams` when the height really differs. That route asks for no layout pass today, and an ordinary scroll through a grid should not start asking for one on every bind.

Zero keeps a sensible meaning. Inside a ConstraintLayout a height of 0 tells the view to fill its constraints, so a layout may well declare it on purpose. In that case the recorded height is 0 as well, and a lone image without a supplied height gets exactly what it gets now. I treat only 0 as not supplied: negative values such as `MATCH_PARENT` are legitimate heights and pass through untouched. An explicit 0 given to the setter behaves like no call at all, which I state on the setter because a caller could notice it.

One limit remains. The height is settled when an item is bound, so an item already on screen that is not bound again after the list changes size keeps what it has. A caller that inserts a second image therefore still has to refresh the first one. Forcing that from inside the adapter would change how often items rebind, which is a separate decision, so I leave it. The requested load sizes are also left as they are, since they do not depend on the height.

A test should bind one holder with a ConstraintLayout root to a one-item list with a single height of 900, replace the list with three items, bind the same holder again and expect the layout's height. It should then go back to one item and expect 900. A second test should leave the single height unset and expect the layout's height for a lone image, both on a new view and on one that has already been bound among several. A layout declaring 0 is worth a case too, so that filling the constraints stays possible.

@@ -1,9 +1,10 @@
 /*
  * Binds a post's media list as a grid or a single image, choosing the image height and the
  * requested load size by how many items the list holds. Sizes come from the screen width of the
- * application context when the adapter is created. The single-item height stays 0 until
- * setSingleItemHeight is called, while the two- and three-item heights have defaults that the
- * setters can replace.
+ * application context when the adapter is created. Until setSingleItemHeight is called, a single
+ * image uses the height its item layout gives it, while the two- and three-item heights have
+ * defaults that the setters can replace. Item views are reused while the list changes size, so the
+ * layout's own height is remembered per item view and put back where it applies.
  */
 package com.dratavan.erban.community.photo;
 
@@ -33,6 +34,9 @@
      */
     private int multiImageSize = DensityUtil.getScreenWidth(context) * 2 / 5;//多张小图
     private int singleImageMaxSize = DensityUtil.getScreenWidth(context);
+    /**
+     * Height of a lone image; 0 means that none was supplied and the layout's own height is used.
+     */
     private int singleItemHeight;
     private int twoItemHeight;
     private int threeItemHeight;
@@ -51,18 +55,22 @@
         holder.setGone(R.id.iv_gif_tag, dynamicMedia.isGif());
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Has to be read before any height is assigned below.
+        int layoutHeight = resolveLayoutHeight(holder, params);
 
-        // With a ConstraintLayout item and more than one image, the layout's own height is kept
-        // and only the image is loaded.
+        // With a ConstraintLayout item and more than one image, the layout's own height applies.
+        // A reused view may still carry the height of a single image, so it is put back first.
         if (holder.itemView instanceof ConstraintLayout && getData().size() > 1) {
             //多张图片
+            restoreLayoutHeight(imageView, params, layoutHeight);
             GlideImageHelper.loadImageSized(imageView, dynamicMedia.getResUrl(), multiImageSize);
         } else {
-            // One image uses the single height and a full-width load; two use twoItemHeight; three
-            // or more use threeItemHeight, all with the thumbnail load size.
+            // One image uses the single height, or the layout's own height if none was supplied,
+            // and a full-width load; two use twoItemHeight; three or more use threeItemHeight,
+            // both with the thumbnail load size.
             switch (getData().size()) {
                 case 1:
-                    params.height = singleItemHeight;
+                    params.height = singleItemHeight == 0 ? layoutHeight : singleItemHeight;
                     imageView.setLayoutParams(params);
                     GlideImageHelper.loadImageSized(imageView, dynamicMedia.getResUrl(), singleImageMaxSize);
                     break;
@@ -81,6 +89,30 @@
         }
     }
 
+    /**
+     * Returns the height that the item layout itself gives the image. It is stored on the item
+     * view at its first bind, because later binds find the height of the bind before them.
+     */
+    private int resolveLayoutHeight(BaseViewHolder holder, ViewGroup.LayoutParams params) {
+        Object stored = holder.itemView.getTag(R.id.riv_photo);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        holder.itemView.setTag(R.id.riv_photo, params.height);
+        return params.height;
+    }
+
+    /**
+     * Puts the layout's own height back on the image. Nothing is set when the height is already
+     * right, so that ordinary binds request no extra layout pass.
+     */
+    private void restoreLayoutHeight(ImageView imageView, ViewGroup.LayoutParams params, int layoutHeight) {
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public void setThreeItemHeight(int threeItemHeight) {
         this.threeItemHeight = threeItemHeight;
     }
@@ -90,6 +122,11 @@
     }
 
 
+    /**
+     * Sets the height used when the list holds exactly one image.
+     *
+     * @param singleItemHeight height in pixels, or 0 to use the height from the item layout
+     */
     public void setSingleItemHeight(int singleItemHeight) {
         this.singleItemHeight = singleItemHeight;
     }
